When the check on the end section of an ongoing past rescue fails, it reports only two visibility numbers. The failure should say which row was checked and what each row on the screen held, so a wrong order can be told from a wrongly shown section.

The test waits until the list has three children, then compares the visibility of `itemHistoricalEndLayout` in row 0 with `View.GONE` and in row 1 with `View.VISIBLE`. Neither `assertEquals` carries a message. Both constants are plain ints, so a failure comes down to two numbers and a line in the stack trace.

That is thin because the check rests on two things at once: the ongoing rescue has to be at the top, and its end section has to be hidden. If the list is sorted wrongly and a finished rescue sits in row 0, the present lines give `expected:<8> but was:<0>`. If the order is right but the end section is left showing, they give exactly the same text. The first failure also stops the test, so nothing is learnt about row 1.

I want one helper, `assertEnd`, that makes the same comparison and puts the state of the screen in front of it. In both cases above the message then starts with `end section of row 0, rows on the screen:` and goes on with one line per child, such as `0 shown: ` followed by the text that `row` gives for it. With a wrong order, line 0 holds the finished rescue and a later line the ongoing one; with a wrong section, line 0 holds the ongoing rescue itself. A fixed message string on each assertion would be shorter, but it would name only the row and leave the two causes mixed up. `row` already joins the columns of an entry, so I reuse it and need no second way of describing one.

The comparison has to stay on the exact ints. The words in the listing only separate visible from not visible, so an `INVISIBLE` section reads as hidden there, yet it still fails against `View.GONE` with 4 as the actual value. The listing is built on passing runs too, which costs little for three rows. Reading the text of a hidden section should be harmless, since a `TextView` keeps its text whatever its visibility; the line for an ongoing rescue may therefore contain whatever its end columns were left with.

@@ -145,8 +145,8 @@
         TestServer.until(() -> list.getChildCount() == 3);
         // The ongoing rescue at the top hides its end section, while the finished one below it
         // shows its own.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemHistoricalEndLayout).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.itemHistoricalEndLayout).getVisibility());
+        assertEnd(View.GONE, list, 0);
+        assertEnd(View.VISIBLE, list, 1);
     }
 
     /** Opens the staff list from the duty map of event 1 as 李娜. */
@@ -169,6 +169,22 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.jobInformationItemNameTv)).getText().toString();
     }
 
+    /**
+     * Checks the visibility of the end section of row i. A failure names that row and lists every
+     * row on the screen with the state of its end section, so a wrong order can be told from a
+     * wrongly shown section.
+     */
+    static void assertEnd(int expected, RecyclerView list, int i) {
+        StringBuilder b = new StringBuilder("end section of row " + i + ", rows on the screen:");
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int v = list.getChildAt(k).findViewById(R.id.itemHistoricalEndLayout).getVisibility();
+            b.append("\n").append(k).append(v == View.VISIBLE ? " shown: " : " hidden: ").append(row(list, k));
+        }
+        b.append("\n");
+        // The exact value is compared, so an INVISIBLE section does not pass for a GONE one.
+        assertEquals(b.toString(), expected, list.getChildAt(i).findViewById(R.id.itemHistoricalEndLayout).getVisibility());
+    }
+
     static String row(RecyclerView list, int i) {
         View r = list.getChildAt(i);
         StringBuilder b = new StringBuilder();
